This entity is the link between a workflow entry and the business record it was started for. Today it is only a bag of getters and setters. Anyone creating a link has to call five setters and remember to stamp the creation time. Anyone asking whether a link belongs to an entry, or points at a given module/data-module/record, has to compare strings by hand and guard against nulls. I'd like the class to build a ready link in one step and answer those questions itself, so the rules are written once and not in every caller.

The class holds seven private fields: id, entryId, moduleCode, dataModule, recordId, hsId and createTime. Each has an @Field getter and setter, and clone copies them all from another instance. The field comments make the role of a row clear. entryId is the workflow instance, moduleCode and dataModule name the functional area, recordId names the record inside it, and hsId is a further instance reference. So a row says "this workflow entry was started for that business record". Nothing in the class expresses that idea. It only stores values.

That leaves two jobs to every caller. The first is building a link. Code that creates one must call setentryid, setmodulecode, setdatamodule, setrecordid and sethsid, then setcreatetime with a fresh Date. Forgetting the last call leaves createTime null, and nothing in the setters would notice. The second is asking about a link. To test whether a row belongs to an entry, or points at a particular record, a caller compares getter results itself. The obvious way, getrecordid().equals(x), throws a NullPointerException when the row's recordId is null. The other obvious way, comparing with ==, silently fails on equal strings that are not the same instance.

I want a constructor that takes the five descriptive values and stamps createTime with new Date(). The class has no constructor today, so it only has the implicit no-argument one. The persistence layer and JAXB almost certainly create instances that way. Once I declare any constructor that implicit one disappears, so I must also declare an explicit public no-argument constructor. That keeps every existing "new lwfpexrecord()" compiling and behaving as now.

The new constructor leaves id alone. The key is marked @UUID, which probably means the data layer assigns it when the row is first saved. Filling it here would either be overwritten or would fight that mechanism, and I would need a UUID source the file does not use. Leaving id null matches what a freshly constructed instance has today.

Inside the constructor I call the setters instead of writing the fields directly. clone does the same, and it keeps any later behaviour added to a setter in one place. The createTime Date is created inside the constructor, so the instance owns it and no outside reference is shared. That differs from setcreatetime and clone, which keep the reference they are given. Those two stay as they are, and their comments remain true.

For the questions I add four methods and one private helper. belongsToEntry(String) says whether the row's entryId equals the given one. refersTo(String, String, String) says whether the row points at the business record named by moduleCode, dataModule and recordId. sameBusinessRecord(lwfpexrecord) says whether two rows point at the same business record, which is useful when checking for duplicate links. hasEntryAndRecord() says whether a row carries enough to count as a link at all.

I avoid names starting with "get" or "is". The class is bound by JAXB through its XmlType, and the data layer reads @Field accessors. A method that looks like a bean getter risks being taken for a property by one of them. These methods carry no @Field, and their names keep them clear of bean conventions.

The null rules matter, so I fix them explicitly. The helper same(a, b) treats two nulls as equal and a null and a non-null as different. moduleCode and dataModule may well be null for some modules, and two rows both lacking a dataModule should still be able to match. recordId is different. A link without a record identifies nothing, so refersTo returns false whenever the given recordId is null, even if the row's recordId is also null. belongsToEntry follows the same reasoning: a null argument never matches, because "the entry with no id" is not an entry.

hasEntryAndRecord requires entryId, moduleCode and recordId to be non-null. It does not require dataModule or hsId. The comments describe hsId as a separate instance reference, not part of the link itself, and dataModule may be absent as just argued. id and createTime are also left out, since a link built but not yet saved has no id, and a row read from older data might lack a time.

Here is an example. Take a row with entryId "E1", moduleCode "HR", dataModule "leave" and recordId "R9". Today a caller asking "is this the link for HR/leave/R9?" writes three comparisons. With the new code, refersTo("HR", "leave", "R9") returns true, refersTo("HR", "leave", "R10") returns false, and belongsToEntry("E1") returns true. belongsToEntry(null) returns false.

Now take a second row whose recordId is null. Today getrecordid().equals("R9") on it throws a NullPointerException. With the new code, refersTo("HR", "leave", "R9") returns false, refersTo("HR", "leave", null) also returns false, and hasEntryAndRecord() returns false. sameBusinessRecord between two such rows is false too, because it delegates to refersTo with the other row's values. sameBusinessRecord(null) returns false instead of throwing, since a missing row cannot name the same record.

I considered overriding equals and hashCode on the business fields instead. That would change how rows behave in collections everywhere, and it would clash with id as the real primary key. Two distinct rows for the same record are exactly the duplicates a caller may want to find, not to collapse. Named predicates keep identity untouched and state what they compare.

Nothing existing changes behaviour. The setters, getters and clone are untouched. The no-argument constructor is kept explicitly, and no stored field or XML name is added or renamed. The header comment at the top of the file describes the class as seven fields plus clone. I extend it to mention the link it represents and the new constructor and predicates, so it stays accurate.

A test should pin down several things. The five-argument constructor should set the five values, leave id null and give createTime a non-null value close to the current time. The no-argument constructor should leave everything null. refersTo should match when moduleCode and dataModule are both null on each side, and should never match with a null recordId. belongsToEntry(null) should be false. sameBusinessRecord(null) should be false. hasEntryAndRecord should flip to false when any one of entryId, moduleCode or recordId is null, but not when only dataModule or hsId is.

@@ -1,6 +1,11 @@
 /*
  * Holds one lwfpexrecord row in seven private fields, each read and written by an @Field getter
  * and setter, with id as the @PK and @UUID key; clone copies all seven from another instance.
+ *
+ * A row links one workflow entry (entryId) to one business record named by moduleCode,
+ * dataModule and recordId. The five-argument constructor builds such a link stamped with the
+ * current time, and belongsToEntry, refersTo, sameBusinessRecord and hasEntryAndRecord answer
+ * questions about a link without touching the database.
  */
 package com.quarador.LWFP.BO;
 
@@ -32,6 +37,24 @@
 	/// 创建时间
 	private Date createTime;
 
+	/// 创建空记录，供框架实例化使用
+	public lwfpexrecord() {
+	}
+
+	/**
+	 * Creates a link between the workflow entry entryId and the business record named by
+	 * moduleCode, dataModule and recordId, with createTime set to the current time. id is left
+	 * null so that the @UUID key is assigned as for any other new row.
+	 */
+	public lwfpexrecord(String entryId, String moduleCode, String dataModule, String recordId, String hsId) {
+		this.setentryid(entryId);
+		this.setmodulecode(moduleCode);
+		this.setdatamodule(dataModule);
+		this.setrecordid(recordId);
+		this.sethsid(hsId);
+		this.setcreatetime(new Date());
+	}
+
 	/// 主键
 	@Field
 	@PK
@@ -60,6 +83,14 @@
 		entryId = value;
 	}
 
+	/**
+	 * Tells whether this row belongs to the workflow entry with the given id. A null id never
+	 * matches, even when this row's entryId is null.
+	 */
+	public boolean belongsToEntry(String entryId) {
+		return entryId != null && entryId.equals(this.entryId);
+	}
+
 	/// 模块编码
 	@Field
 	public String getmodulecode() {
@@ -91,6 +122,20 @@
 	@Field
 	public void setrecordid(String value) {
 		recordId = value;
+	}
+
+	/**
+	 * Tells whether this row points at the business record named by moduleCode, dataModule and
+	 * recordId. moduleCode and dataModule match when both are null or both are equal; a null
+	 * recordId never matches, because a link without a record names nothing.
+	 */
+	public boolean refersTo(String moduleCode, String dataModule, String recordId) {
+		if (recordId == null) {
+			return false;
+		}
+		return same(this.moduleCode, moduleCode)
+				&& same(this.dataModule, dataModule)
+				&& recordId.equals(this.recordId);
 	}
 
 	/// 会神实例id
@@ -131,4 +176,28 @@
 		this.setcreatetime(t.getcreatetime());
 		return this;
 	}
+
+	/**
+	 * Tells whether this row and other point at the same business record, by the rules of
+	 * refersTo. id, entryId, hsId and createTime are not compared. A null other gives false.
+	 */
+	public boolean sameBusinessRecord(lwfpexrecord other) {
+		if (other == null) {
+			return false;
+		}
+		return refersTo(other.getmodulecode(), other.getdatamodule(), other.getrecordid());
+	}
+
+	/**
+	 * Tells whether this row carries enough to count as a link: an entryId, a moduleCode and a
+	 * recordId. dataModule, hsId, id and createTime are not required.
+	 */
+	public boolean hasEntryAndRecord() {
+		return entryId != null && moduleCode != null && recordId != null;
+	}
+
+	/// 两个值都为空或相等时返回true
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
